The exorcist can never pick the same player two nights in a row, but that one-round memory is fixed. Game setups that want a stricter exorcist cannot ask for it, for example one that may not revisit anyone from the last two or three nights. Setups that want no repeat rule at all cannot ask for that either. Registration should accept how many preceding rounds' picks are off-limits. The rejection rule and the greyed-out targets shown to the player must keep agreeing. The existing no-argument registration should behave exactly as it does now.

Today the target rule is tied to a single prior round. `previousExorcistTarget` reads the ledger decision for `session.round() - 1` for this actor and this ability instance. It returns at most one player id. The validity predicate compares that id with the chosen `PlayerTarget`, and `orElse(true)` admits anyone when there is no prior pick. `exorcistTargetSpec` turns the same optional into zero or one `TargetExclusion` carrying the `tooltip.veiled.target.exorcist_previous` key. The "minus one" is hard-coded inside the lookup, so no setup can widen or drop the restriction.

I want `registerExorcist` to accept an int repeat window. The window is the number of preceding rounds whose picks stay forbidden. The existing `registerExorcist()` is what core registration calls today, so it must keep its exact behaviour. I keep it as a one-line delegate that passes a private default of 1. A window of 0 means no restriction. A negative window makes no sense, so I reject it with an `IllegalArgumentException` when registering, rather than letting it quietly act like 0.

The lookup becomes two pieces. One is a per-round reader that takes an explicit round number. This is the old method with `session.round() - 1` replaced by a parameter, and it keeps the same `PlayerTarget` filtering in its flatMap. The other collects into a `LinkedHashSet` by walking offsets from 1 up to the window. It stops early once the looked-up round would drop below zero. That bound matters because a caller could pass a very large window to mean "never repeat", and the loop should not walk into huge negative rounds. For window 1 and any round of at least 1, it queries exactly `round - 1`, the same as today. If round numbering can reach 0, today's code queries round -1 and the new code queries nothing. The ledger probably has no decision recorded for a negative round, so both give an empty result.

I use a set rather than a list because the same player could appear more than once in the window. That cannot happen with a fixed window of 2 or more, since every repeat within the window is blocked. One exclusion per distinct player is what the target spec should show. Insertion order keeps the most recent pick first, which gives the exclusion list a stable and sensible order.

Both consumers must read from this one collector. That keeps the promise in the header comment that the rejection rule and the displayed exclusions agree. The predicate checks the chosen id against the collected set with `stream().noneMatch(...)`. This keeps the old property that the `PlayerTarget` cast is only evaluated when there is something to compare against. On an empty set `noneMatch` never calls its lambda, just as the old `map` never ran on an empty optional. The spec builder maps every collected id to a `TargetExclusion` with the existing tooltip key and collects with `toList()`. An empty set gives an empty list, which matches the old `orElseGet(List::of)`.

The target-spec argument can no longer be the method reference `ExorcistAbilities::exorcistTargetSpec`, because the spec now needs the window. It becomes a lambda that captures `repeatWindow`, which is effectively final, so that is fine. I name its parameter `specContext` so it does not read like the action lambda's `context` further down. The resolution body, which does the instigator checks and the ACTIVE_NIGHT suppression, does not depend on the window and stays as it is.

Here is an example at round 3 where the exorcist picked A in round 2 and B in round 1. With the current code, or with the default window of 1, A is rejected and B is admitted, and the spec shows one exclusion for A. With a window of 2, both A and B are rejected and the spec shows exclusions for A then B. With a window of 0, the loop body never runs, everyone living is admitted, and the exclusion list is empty.

A second case is round 2 with a window of 5. The loop visits offset 1 (round 1) and offset 2 (round 0), then stops because round -1 would come next. Since `NOT_FIRST_NIGHT` keeps the ability from acting in the opening round, there is probably no decision for round 1 either. The set is empty and the first real choice is unrestricted, as it is today.

Comments need updating in three places. The header describes "the previous round" and names `previousExorcistTarget`, so it has to mention the window, its default of 1, and the new collector. The inline comment in front of the predicate mentions `orElse(true)`, which no longer exists. The Javadoc on the lookup and the spec builder should describe the per-round reader, the windowed collection and the one-exclusion-per-player rule. The file also needs an import for `LinkedHashSet`. `Optional`, `Set` and `List` are still used.

Tests should pin down several things. The no-argument registration rejects only the previous round's pick. A window of 2 rejects both of the last two distinct picks, and the spec lists them with the most recent first. A window of 0 admits a repeat and produces no exclusions. A negative window throws when registering. Finally, a large window early in the game never queries a negative round and behaves like the empty case.

@@ -1,13 +1,15 @@
 /*
- * Registers the exorcist's nightly choice, which may not repeat the player the same ability chose
- * in the previous round. If the chosen player is an instigator, the choice suppresses that
- * player's active night abilities until the start of morning. The validity predicate and
- * exorcistTargetSpec both use previousExorcistTarget. As a result the rejection rule and the
+ * Registers the exorcist's nightly choice, which may not repeat any player the same ability chose
+ * within a configurable window of preceding rounds (one round by default). If the chosen player
+ * is an instigator, the choice suppresses that player's active night abilities until the start of
+ * morning. The validity predicate and exorcistTargetSpec both use recentExorcistTargets. As a
+ * result the rejection rule and the
  * exclusion shown in the target spec agree. The action is deferred to the CONTROL step and is
  * cancelled if the exorcist dies while it is pending.
  */
 package net.dornerex.veiled.game.content.core.abilities.action;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,13 +41,26 @@
     private ExorcistAbilities() {
     }
 
+    private static final int DEFAULT_REPEAT_WINDOW = 1;
+
     public static void registerExorcist() {
-        // A target is valid only if it is a living player other than last round's pick. When
-        // previousExorcistTarget is empty, orElse(true) admits any living player.
-        AbilityBuilders.requiredNightAction("exorcist_choose", (context, target) -> TargetRules.LIVING_PLAYER.valid(context, target) && previousExorcistTarget(context.session(), context.actor()
-                .id(), context.ability())
-                .map(previous -> !previous.equals(((AbilityTarget.PlayerTarget) target).playerId()))
-                .orElse(true), TargetSpec.player(TargetLifeRequirement.LIVING, true), ExorcistAbilities::exorcistTargetSpec, AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT, ActionPolicy
+        registerExorcist(DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Registers the exorcist with a repeat window: the number of preceding rounds whose picks may
+     * not be chosen again. A window of 1 is the standard rule; 0 lifts the restriction entirely.
+     */
+    public static void registerExorcist(int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("repeatWindow must not be negative: " + repeatWindow);
+        }
+        // A target is valid only if it is a living player not picked within the repeat window.
+        // When recentExorcistTargets is empty, noneMatch admits any living player.
+        AbilityBuilders.requiredNightAction("exorcist_choose", (context, target) -> TargetRules.LIVING_PLAYER.valid(context, target) && recentExorcistTargets(context.session(), context.actor()
+                .id(), context.ability(), repeatWindow)
+                .stream()
+                .noneMatch(previous -> previous.equals(((AbilityTarget.PlayerTarget) target).playerId())), TargetSpec.player(TargetLifeRequirement.LIVING, true), specContext -> exorcistTargetSpec(specContext, repeatWindow), AbilityAvailability.NOT_FIRST_NIGHT, 1, UseResetPolicy.EACH_NIGHT, ActionPolicy
                 .deferred(ResolutionStep.CONTROL)
                 .withPendingDeathPolicy(PendingActionDeathPolicy.CANCEL_ON_DEATH), (context, intent, out) -> {
             UUID targetId = ((AbilityTarget.PlayerTarget) intent.target()).playerId();
@@ -75,13 +90,26 @@
     }
 
     /**
-     * Reads the ledger decision for round minus one, keyed by this actor and this ability
-     * instance, so round 3 checks the round 2 choice. The result is empty when no decision exists
-     * or when the recorded target is not a player target.
+     * Collects the distinct players picked by this actor and ability instance in the preceding
+     * repeatWindow rounds, most recent first, so with a window of 2 round 3 checks the round 2 and
+     * round 1 choices. Rounds below zero are never queried.
      */
-    private static Optional<UUID> previousExorcistTarget(GameSession session, UUID actor, AbilityInstance ability) {
+    private static Set<UUID> recentExorcistTargets(GameSession session, UUID actor, AbilityInstance ability, int repeatWindow) {
+        Set<UUID> targets = new LinkedHashSet<>();
+        for (int offset = 1; offset <= repeatWindow && session.round() - offset >= 0; offset++) {
+            exorcistTargetInRound(session, session.round() - offset, actor, ability).ifPresent(targets::add);
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the ledger decision for the given round, keyed by this actor and this ability
+     * instance. The result is empty when no decision exists or when the recorded target is not a
+     * player target.
+     */
+    private static Optional<UUID> exorcistTargetInRound(GameSession session, int round, UUID actor, AbilityInstance ability) {
         return session.ledger()
-                .selectedAbilityDecision(session.round() - 1, actor, ability.instanceId())
+                .selectedAbilityDecision(round, actor, ability.instanceId())
                 .flatMap(record -> {
                     return record.target() instanceof AbilityTarget.PlayerTarget target ? Optional.of(target.playerId()) : Optional
                             .empty();
@@ -90,12 +118,15 @@
 
     /**
      * Builds the same living-player spec used at registration, plus one exclusion carrying the
-     * tooltip key when a previous target exists. Otherwise it adds an empty exclusion list.
+     * tooltip key for each distinct player picked within the repeat window. When there is none,
+     * it adds an empty exclusion list.
      */
-    private static TargetSpec exorcistTargetSpec(TargetSpecContext context) {
+    private static TargetSpec exorcistTargetSpec(TargetSpecContext context, int repeatWindow) {
+        List<TargetExclusion> exclusions = recentExorcistTargets(context.session(), context.actor().id(), context.ability(), repeatWindow)
+                .stream()
+                .map(previous -> new TargetExclusion(previous, "tooltip.veiled.target.exorcist_previous"))
+                .toList();
         return TargetSpec.player(TargetLifeRequirement.LIVING, true)
-                .withExclusions(previousExorcistTarget(context.session(), context.actor().id(), context.ability())
-                        .map(previous -> List.of(new TargetExclusion(previous, "tooltip.veiled.target.exorcist_previous")))
-                        .orElseGet(List::of));
+                .withExclusions(exclusions);
     }
 }
